Deleting a silence period from the list happens at once: one tap on a row's delete control removes the period with no chance to back out. A quick double tap can also send the same delete twice. Users should be asked to confirm first, with the dialog titled after the current list (chat or class silence), and nothing should be deleted if they cancel. Only one confirmation should be open at a time. It should close by itself if the screen goes away, or if a refresh shows the period is no longer in the list.

Today the adapter's delete callback is wired straight through. The anonymous SilentAdapter.Listener built in afterViews answers onDelete by calling delete.onNext(data), and the subject returned by onDelete() feeds the activity's delete chain. That chain probably sends the delete request and later calls deleteSuccess, which removes the item from silentList and runs setData again. Nothing stands between the tap and the request, so a mistaken tap costs the user a period they then have to re-create through SilentActivity_.

The same direct wiring means every tap becomes an emission. Two taps on the same row before deleteSuccess arrives push the same Data twice. The activity probably sends two requests. The second deleteSuccess then calls silentList.remove on an item that is already gone, which returns false, and runs setData once more. No harm shows on screen, but the extra request is pointless and the server may answer it with an error.

I want a confirmation step in the view delegate itself, because this class owns everything on the screen and already bridges adapter callbacks to the activity. The activity only sees the delete stream. If the stream only ever carries confirmed items, the activity and its request code need no change. The existing contract still holds: an item on delete means "delete this now".

I could put the prompt into SilentAdapter, at the row. But the adapter is built from a LayoutInflater alone and knows nothing of the title or the mode. The delegate already has context, titleText and the subjects, so the dialog belongs here. I could also confirm in the activity before the request goes out. That would mix UI into the subscription code and split the delete flow across two classes.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, created from context. Context is already used as a Context for the Intent and the LinearLayoutManager, so that works. I avoid the support library's dialog because I cannot be sure which support artifacts the module pulls in; RecyclerView and SwipeRefreshLayout come from separate packages. The buttons use android.R.string.ok and android.R.string.cancel. Those always exist, so I add no string resource that might be missing. The message is a Chinese literal, the way setMode already writes "上课静音时段" as a literal. The dialog title is titleText, so the prompt says which list it belongs to, group chat or class silence.

I set the dismiss listener on the created dialog, not on the builder. The builder's setOnDismissListener needs a newer API level than Dialog.setOnDismissListener, and I would rather not raise that risk for a small feature. The positive button pushes the final data captured in confirmDelete into delete. It does not read the field back, so the order of click and dismiss callbacks does not matter.

Two fields carry the state: deleteDialog and pendingDelete. confirmDelete returns early if data is null, if the activity is finishing, or if a dialog is already showing. The last case is what stops the double tap, because the second tap finds the first dialog open and does nothing. The dismiss listener clears both fields. So cancel, back, touching outside and the positive button all leave the delegate ready for the next delete.

Take a list of 3 items with maxCount 5, so count_tv shows 2 and the add button is visible. With the current lines, tapping delete on the second row emits it at once. After deleteSuccess, setData runs with 2 items, and the counter shows 3. With the new lines, the same tap shows the dialog and nothing is emitted. Cancel leaves 3 rows and a counter of 2. Pressing OK emits the item, and from there the flow is the same as today, ending with a counter of 3.

Two fast taps on that row give two emissions of the same Data today. With the new lines the second tap finds deleteDialog showing and returns, so one dialog and at most one emission result.

A refresh can complete while the dialog is open, because the SwipeRefreshLayout stays usable behind it. If the period is gone from the new list, because it was deleted elsewhere or the list was rebuilt, confirming would send a delete for stale data. So setData checks pendingDelete against the incoming list with contains. If the list is null or no longer holds the item, it closes the dialog. contains uses equals, the same rule deleteSuccess already relies on for remove. If Data only has identity equality, any refresh that builds new objects will close the prompt even for a period that still exists. That is the safe direction: the user taps delete again on a fresh row. deleteSuccess also calls setData, but by then the dialog has been dismissed and pendingDelete is null, so the check does nothing there.

onDestroy now closes any open dialog, through a small dismissDeleteDialog helper, before the subjects complete. This avoids a leaked window and means no confirm click can reach delete after onComplete. The existing comment says rows bound earlier keep their captured listener. A late tap from such a row reaches confirmDelete, sees isFinishing, and returns, so it opens no dialog on a dying screen. The comment stays true, and I add a line about the dialog. The file's header comment says adapter callbacks are pushed into the update and delete subjects. It becomes only half true for deletes, so I reword it to say that a delete is pushed only after the user confirms.

Everything the activity relies on stays as it was: onDelete() still returns the same subject, deleteSuccess and the counter logic are unchanged, and toggles and clicks still go straight to update and startSilentActivity. The only difference a caller sees is timing. A delete item arrives after the user presses OK, or never.

A test should pin down several things. An onDelete callback with no confirmation emits nothing on delete, and OK emits exactly the tapped item. Cancel or back emits nothing and leaves the state cleared, so a later delete shows a new dialog. A second onDelete while the dialog is open is ignored. setData with a list lacking the pending item closes the dialog, while a list containing it, judged by equals, keeps it open. After onDestroy, no dialog is showing and onDelete shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Drives the silence list screen. It fills the RecyclerView through SilentAdapter, shows how many
  * more periods may be added, and opens SilentActivity_ to add or edit one. Adapter callbacks are
- * pushed into the update and delete subjects that SilentListActivity subscribes to, and the
- * activity answers through setData, deleteSuccess and the error callbacks. setMode supplies the
- * title and limit, afterViews builds views from them, and setTerminal arms the add button.
+ * pushed into the update and delete subjects that SilentListActivity subscribes to; a delete is
+ * pushed only after the user confirms it in a dialog. The activity answers through setData,
+ * deleteSuccess and the error callbacks. setMode supplies the title and limit, afterViews builds
+ * views from them, and setTerminal arms the add button.
  */
 package com.obdevex.kids.ui.groupchatsilent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,12 @@
      */
     PublishSubject<QuerySilenceResult.Data>update=PublishSubject.create();
     PublishSubject<QuerySilenceResult.Data> delete = PublishSubject.create();
+    /**
+     * The confirmation dialog for a delete and the item it asks about. Only one is shown at a
+     * time; both are cleared when the dialog goes away.
+     */
+    private AlertDialog deleteDialog;
+    private QuerySilenceResult.Data pendingDelete;
     private SilentAdapter silentAdapter;
     private Terminal terminal;
     /**
@@ -63,6 +72,9 @@
         // Completing the subjects ends the activity's update and delete chains. Rows bound earlier
         // keep the listener their wrapper captured.
         silentAdapter.setListener(null);
+        // An open confirmation is closed first, so no confirm click can reach the completed
+        // delete subject.
+        dismissDeleteDialog();
         update.onComplete();
         delete.onComplete();
     }
@@ -96,7 +108,8 @@
 
             @Override
             public void onDelete(QuerySilenceResult.Data data) {
-                delete.onNext(data);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(data);
             }
 
             @Override
@@ -150,6 +163,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the user before a period is deleted. The item is pushed into the delete subject only
+     * when the positive button is pressed; cancelling, pressing back or touching outside leaves
+     * the list as it is. A request while a dialog is already showing is ignored, so a quick double
+     * tap cannot queue two deletes of the same item.
+     */
+    private void confirmDelete(final QuerySilenceResult.Data data){
+        if(data==null||context.isFinishing()){
+            return;
+        }
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        pendingDelete=data;
+        deleteDialog=new AlertDialog.Builder(context)
+                .setTitle(titleText)
+                .setMessage("确定删除该时段吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete.onNext(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete=null;
+                deleteDialog=null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is open and forgets the item it asked about.
+     */
+    private void dismissDeleteDialog(){
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+        pendingDelete=null;
+    }
+
     @Override
     public void onNetworkError(int operation) {
         // Only list failures change the screen: the add button is enabled again and the refresh
@@ -173,6 +232,11 @@
         silentList=data;
         swipe_refresh_ly.setRefreshing(false);
         silentAdapter.setData(data);
+        // A refresh that no longer holds the item being asked about closes the dialog, so a period
+        // that is already gone cannot be deleted from a stale prompt.
+        if(pendingDelete!=null&&(data==null||!data.contains(pendingDelete))){
+            dismissDeleteDialog();
+        }
 
         // A null or empty list shows both empty-state texts and the full maxCount.
         if (data==null||data.size()==0){
